The ECG settings screen trusts whatever sits in the "setting" preferences and whatever the user types. A command prefix shorter than three characters crashes the screen on open. An unknown gain code leaves the gain list empty, so saving is blocked. Gain code 7 asks for an entry past the end of the list. On save, scale and delay are stored as any text at all, a blank name prefix is accepted, and unticking both connections quietly stores USB.

Loading should fall back to the defaults for anything it cannot decode. Saving should refuse invalid values with a clear message, and the stored format must stay the same.

The screen reads five strings from the "setting" preferences and decodes two of them into widgets. Today the connection is decoded with `commandPrefix.substring(0, 1)` and the filter with `commandPrefix.substring(2, 3)`. Both assume the stored string has at least three characters. The existing comments admit this: an empty string makes substring throw, and the filter read needs three characters. A stored "4" passes the first switch and selects USB. The second substring then throws, and the activity dies in onCreate. The user can't reach the screen that would let them fix the value.

The gain decode is a ten-case switch over the literal strings "0" to "9". It has two problems. Any other value, such as "10" or "x", matches no case, so `fillGainSpinner` is never called and the spinner has no adapter. The save button then stops at "Please Select Gain First..." until the user happens to toggle test mode, which is a strange way to recover. Also, case "7" calls `spGain.setSelection(6)` right after filling the six-item normal list. Position 6 is one past its last entry. This screen never writes 7, because save stores the position plus one and the list only reaches position 5, but the decoder still accepts it.

Saving has its own gaps. The connection encoding gives 6 for both boxes, 2 for Bluetooth alone and 4 for "anything else". So with both boxes unticked, the save stores the USB code even though the user chose nothing. Name prefix, scale and delay go in as the raw text, and the comment says plainly that there is no numeric check. A scale of "abc" or an empty delay is written as is. Whatever reads these values later probably parses them as numbers and will fail or misbehave far from the place the mistake was made.

The fix has two halves of one job: decode tolerantly and encode strictly, without changing what is stored. Decoding first. I pull the two existing defaults, "202" and "6", into constants so that the `getString` fallbacks and the decoder's fallbacks cannot drift apart. A small `codeAt` helper returns the character at an index of the command prefix. When the stored string is too short, it returns the default's character at that same index. Both switches then work on chars instead of substrings. Each switch gets a default branch that applies the default choice. The first character falls back to Bluetooth only, and the third to all filters on.

This does change one behaviour on purpose. An unknown first character used to leave both checkboxes as the layout set them. Now it ticks Bluetooth only. The same goes for the filter: an unknown third character now checks `rdAllOn` instead of whatever the layout had. A broken value should look like a never-saved value, not like an undefined mix. The old case "2" branches merge into these default branches, since they did the same thing.

For gain, I replace the long switch with a decoded code and one fill-and-select sequence. `decodeGainCode` accepts only a single character between '0' and '9'. Anything else gives the default code 6. I avoid `Character.isDigit`, because it accepts non-ASCII digits, and subtracting '0' from one of those would yield a meaningless large number. Codes 8 and 9 mean test mode. The list is filled before `setSelection` as before, and the matching radio button is checked. `gainPosition` maps 8 and 9 to positions 0 and 1, maps 0 and 1 to position 0, and maps 2 to 7 to the code minus one. The result is clamped to the adapter's count minus one, which turns code 7 into position 5, "Gain 12", instead of an index past the end.

I considered keeping the switch and just adding a default case that loads the default gain. That would fix the empty-spinner case but keep fifty lines of near-identical branches and the out-of-range case "7". The table-like mapping states the rule once, and the rule is exactly what the save side already uses: position plus 8 in test mode, plus 1 otherwise.

The listener on `rdTestMode` is still attached after these `setChecked` calls, so loading fills the list once. The decode block keeps that order.

On the saving side, I add a check right after the existing gain check. If neither `chkUSB` nor `chkBT` is ticked, a toast asks for a connection and nothing is written. That makes the "else" branch of the encoder mean USB alone, and its comment now says so. The filter digit encoding stays as it is, including its fallback to 2.

The three text fields are validated before the editor is opened, so an invalid value never leaves the screen half-saved. The name prefix must not be blank after trimming, but it is still stored exactly as typed, because it may need to match device names precisely. Scale must parse as a whole number above 0, and delay as a whole number of 0 or more. A failed parse, including empty text and numbers too large for an int, becomes -1 through `parseWholeNumber`, so one comparison per field covers every bad case. On failure the field gets `setError` with a short message and takes focus, and the click returns early. Valid numbers are stored as `String.valueOf` of the parsed value. This is still a plain decimal string, so readers of "scale" and "delay" get the same kind of text, just normalised: "0300" becomes "300" and "+5" becomes "5".

Two inputs show the difference. A stored commandPrefix of "4" with gain "7" currently ticks USB, fills the normal list and asks for position 6, then throws at the filter substring. With the change, it ticks USB only, selects position 5 ("Gain 12") in normal mode, and checks all filters on, because index 2 falls back to the '2' of "202". Saving that screen unchanged then writes "402" and gain "6".

A second case is a save with Bluetooth ticked, the moving filter, "Gain 4" selected, scale "abc" and delay "300". Today it writes "201", gain "4", scale "abc" and closes. Now the scale field shows "Scale must be a whole number above 0" and nothing is written. With scale "10000" it writes the same "201", "4", "10000", "300" as before.

The stored keys, their meaning and their defaults stay the same, so saved data from earlier runs loads as before whenever it was valid. The only saves that now fail are ones that used to store nonsense. The activity is started from the first screen with no extras, and the recorder test iterates over this class and its pet twin as activity classes. Neither relies on any member I rename. I rename none; I only add private helpers and constants. The header comment gains a sentence about the fallbacks and the refusal. The comments about substring throwing, the three-character requirement, unlisted gain codes and raw text storage become false and are rewritten.

A test should pin down loading with commandPrefix "", "4" and "9x9", and gain "", "7", "10" and "9". The screen must open each time, with the fallbacks described above. It should also check that a save is refused with both connections unticked, with scale "0" or "abc", with delay "-1", and with a blank name prefix. Finally, a valid save must still produce the same three-character prefix and gain code as today.

@@ -4,7 +4,9 @@
  * first and third characters of commandPrefix set the connection checkboxes and the filter radio
  * buttons. The gain code sets normal or test mode and a spinner position, with fillGainSpinner
  * supplying the list. A listener swaps the list when test mode changes. The save button encodes
- * the widgets back into the same strings, writes them and closes the screen.
+ * the widgets back into the same strings, writes them and closes the screen. Stored codes that are
+ * too short or unknown fall back to the defaults, and saving is refused while a connection is
+ * missing or a typed value is invalid.
  */
 package com.example.Balin.AutomaticDetails;
 
@@ -40,6 +42,10 @@
             rdNormalMode,
             rdTestMode;
     Spinner spGain;
+
+    // Used when a key was never saved and when a stored value cannot be decoded.
+    private static final String DEFAULT_COMMAND_PREFIX = "202";
+    private static final String DEFAULT_GAIN = "6";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,103 +65,63 @@
 
         spGain = (Spinner) findViewById(R.id.dpnGain);
 
-        // Defaults apply only to keys never saved: "202" decodes to Bluetooth only with all
-        // filters on, and gain "6" to normal mode at position 5, Gain 12.
+        // Defaults apply to keys never saved and to stored values that cannot be decoded:
+        // "202" decodes to Bluetooth only with all filters on, and gain "6" to normal mode at
+        // position 5, Gain 12.
         SharedPreferences settings = getSharedPreferences("setting",MODE_PRIVATE);
-        String commandPrefix = settings.getString("commandPrefix", "202");
+        String commandPrefix = settings.getString("commandPrefix", DEFAULT_COMMAND_PREFIX);
         String namePrefix = settings.getString("namePrefix", "ECG");
         String scale = settings.getString("scale", "10000");
         String delay = settings.getString("delay", "300");
-        String gain = settings.getString("gain", "6");
+        String gain = settings.getString("gain", DEFAULT_GAIN);
 
         txtPrefix.setText(namePrefix);
         txtScale.setText(scale);
         txtDelay.setText(delay);
 
-        // The first character picks the connection; any value other than 2, 4 or 6 leaves both
-        // checkboxes as the layout sets them. An empty stored string would make substring throw.
-        switch (commandPrefix.substring(0, 1)) {
-            case "2"://bt
+        // The first character picks the connection. A missing or unknown character falls back to
+        // the default, Bluetooth only, so a short or empty stored string no longer throws.
+        switch (codeAt(commandPrefix, 0)) {
+            case '4'://usb
+                chkUSB.setChecked(true);
+                chkBT.setChecked(false);
+                break;
+            case '6'://bt, usb
+                chkBT.setChecked(true);
+                chkUSB.setChecked(true);
+                break;
+            default://bt, also used for unknown codes
                 chkUSB.setChecked(false);
                 chkBT.setChecked(true);
                 break;
-            case "4"://usb
-                chkUSB.setChecked(true);
-                chkBT.setChecked(false);
-                break;
-            case "6"://bt, usb
-                chkBT.setChecked(true);
-                chkUSB.setChecked(true);
-                break;
-        }
-
-        // The list is filled before setSelection so the position applies to the new adapter. Codes
-        // 0 and 1 both select the first normal entry. Any unlisted code leaves the spinner without
-        // an adapter, and saving stops at the toast below until rdTestMode changes state.
-        switch (gain) {
-            case "0"://fill normal gain and select first gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "1"://fill normal gain and select first gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "2"://fill normal gain and select second gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(1);
-                break;
-            case "3"://fill normal gain and select third gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(2);
-                break;
-            case "4"://fill normal gain and select fourth gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(3);
-                break;
-            case "5"://fill normal gain and select fifth gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(4);
-                break;
-            case "6"://fill normal gain and select sixth gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(5);
-                break;
-            case "7"://fill normal gain and select seventh gain
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(6);
-                break;
-            case "8"://fill test gain and select first gain
-                fillGainSpinner(true);
-                rdTestMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "9"://fill test gain and select second gain
-                fillGainSpinner(true);
-                rdTestMode.setChecked(true);
-                spGain.setSelection(1);
-                break;
-        }
+        }
+
+        // The list is filled before setSelection so the position applies to the new adapter.
+        // Codes 8 and 9 are the test gains, codes 0 and 1 both select the first normal entry, and
+        // any value that is not a single digit falls back to the default. The position is clamped
+        // to the list, so code 7 selects the last normal entry.
+        int gainCode = decodeGainCode(gain);
+        boolean testGain = gainCode >= 8;
+        fillGainSpinner(testGain);
+        if (testGain) {
+            rdTestMode.setChecked(true);
+        } else {
+            rdNormalMode.setChecked(true);
+        }
+        spGain.setSelection(gainPosition(gainCode, spGain.getAdapter().getCount()));
+
         // Reads only the third character; the second is ignored here and always written as 0 on
-        // save. The stored string needs at least three characters.
-        switch (commandPrefix.substring(2, 3)) {
-            case "0"://filter off
+        // save. A missing or unknown character falls back to all filters on.
+        switch (codeAt(commandPrefix, 2)) {
+            case '0'://filter off
                 ((RadioButton) findViewById(R.id.rdFilterOff)).setChecked(true);
                 break;
 
-            case "1"://moving filter on
+            case '1'://moving filter on
                 ((RadioButton) findViewById(R.id.rdMovingOn)).setChecked(true);
                 break;
 
-            case "2"://all filters on
+            default://all filters on, also used for unknown codes
                 ((RadioButton) findViewById(R.id.rdAllOn)).setChecked(true);
                 break;
         }
@@ -178,10 +144,14 @@
                     Toast.makeText(ECGMainActivitySetting.this, "Please Select Gain First...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // At least one connection must be chosen before anything is written.
+                if (!chkUSB.isChecked() && !chkBT.isChecked()) {
+                    Toast.makeText(ECGMainActivitySetting.this, "Please Select A Connection First...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // first digit: the connection
                 String connectionDigits = "";
-                // Both boxes give 6, Bluetooth alone 2, and anything else 4, so saving with
-                // neither box checked stores the USB code.
+                // Both boxes give 6, Bluetooth alone 2 and USB alone 4.
                 if (chkUSB.isChecked() && chkBT.isChecked()) {
                     connectionDigits += "6";
                 } else if (chkBT.isChecked()) {
@@ -208,11 +178,29 @@
                 // Example: Bluetooth only with the moving filter gives "2" + "0" + "1" = "201".
                 String commandPrefix = connectionDigits + filterDigit;
 
+                // The name prefix must not be blank and is stored as typed. Scale must be a whole
+                // number above 0 and delay a whole number of 0 or more; both are stored in plain
+                // decimal form. Nothing is written while a field is invalid.
                 String namePrefix = txtPrefix.getText().toString();
-                String scale = txtScale.getText().toString();
-                // Name prefix, scale and delay are stored as the raw text typed, with no numeric
-                // check.
-                String delay = txtDelay.getText().toString();
+                if (namePrefix.trim().isEmpty()) {
+                    txtPrefix.setError("Please Enter A Name Prefix");
+                    txtPrefix.requestFocus();
+                    return;
+                }
+                int scaleValue = parseWholeNumber(txtScale.getText().toString().trim());
+                if (scaleValue <= 0) {
+                    txtScale.setError("Scale must be a whole number above 0");
+                    txtScale.requestFocus();
+                    return;
+                }
+                int delayValue = parseWholeNumber(txtDelay.getText().toString().trim());
+                if (delayValue < 0) {
+                    txtDelay.setError("Delay must be a whole number of 0 or more");
+                    txtDelay.requestFocus();
+                    return;
+                }
+                String scale = String.valueOf(scaleValue);
+                String delay = String.valueOf(delayValue);
 
                 SharedPreferences settings = getSharedPreferences("setting",MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -259,4 +247,44 @@
         spGain.setAdapter(adapter);
     }
 
+    /**
+     * Returns the character at index of a stored command prefix, or the default prefix's character
+     * there when the stored string is too short.
+     */
+    private static char codeAt(String commandPrefix, int index) {
+        if (commandPrefix != null && commandPrefix.length() > index) {
+            return commandPrefix.charAt(index);
+        }
+        return DEFAULT_COMMAND_PREFIX.charAt(index);
+    }
+
+    /**
+     * Turns a stored gain string into its code 0 to 9, or the default code when the string is not
+     * a single digit from 0 to 9.
+     */
+    private static int decodeGainCode(String gain) {
+        if (gain != null && gain.length() == 1 && gain.charAt(0) >= '0' && gain.charAt(0) <= '9') {
+            return gain.charAt(0) - '0';
+        }
+        return DEFAULT_GAIN.charAt(0) - '0';
+    }
+
+    /**
+     * Maps a gain code to a spinner position: 8 and 9 to the test entries, 0 and 1 to the first
+     * normal entry and 2 to 7 to one less than the code, never past the last entry of the list.
+     */
+    private static int gainPosition(int gainCode, int count) {
+        int position = gainCode >= 8 ? gainCode - 8 : Math.max(gainCode - 1, 0);
+        return Math.min(position, count - 1);
+    }
+
+    /** Parses a whole number typed in a field, giving -1 for anything that is not one. */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
